In the rebooking dialog, the selected time slot does not follow the day being shown. When the user switches days, the slots are replaced but the earlier selection stays, even if the new day lacks that slot or it has already expired. Confirm accepts it anyway, so a rebooking can go out for a time nobody could pick.

After each reload, the selection should be an unexpired slot of the shown day: the earlier one if still valid, otherwise a sensible default for that day. If no slot is available, confirm should show the existing "请选择时间段！" prompt and not proceed.

The dialog keeps two things that have to agree: the list of slots on screen, held in times, and the chosen slot, held in selectTimeAdapter.timeIndex. refreshRcvTime updates only the first. It clears times, adds the new day's slots and hands the list to the adapter, and it never looks at timeIndex. Whatever was chosen before the reload is still chosen afterwards, whether or not the new list contains it.

The constructor has the same gap from the other side. It picks the slot that contains nowHour out of times, and only then calls performClick on the first tab, which causes the reload. So the default is worked out from the list as it stood before the reload. That list is shared with the activity, so it may well still hold the slots of whichever day was shown last time. Nothing revisits the choice once the real slots arrive.

Confirm does not catch the mismatch. Its check only asks whether timeIndex is null or has fewer than two values, so any well-formed pair gets through, including one that belongs to another day. That check is the last point where the dialog can tell that the selection makes no sense, and it tests the shape of the pair when it should also test membership in times.

Take nowHour as 14 and a today that offers 12 to 18, so the constructor leaves timeIndex at {12, 18}. The user switches to a day that offers only {0, 6} and {6, 12}. At present times holds those two slots, timeIndex is still {12, 18}, and confirm accepts it because the array is non-null and has length two. With the change, refreshRcvTime finds no match for {12, 18} and moves the selection to {0, 6}, the first unexpired slot of that day, before the adapter receives the list.

The reverse direction matters as well. Suppose the user picks {6, 12} for tomorrow and goes back to today at hour 14, where {6, 12} is present but marked expired. Checking membership alone would keep it. So a slot counts as available only if it equals the selection and isExpiredTime is false. Here the selection then moves to {12, 18}, provided that slot is unexpired, because it contains hour 14. If the user picks a slot that both days offer unexpired, it survives the switch, which is what people have now and should keep.

I want the repair in refreshRcvTime and not in the tab click handling. The header comment says slots can come from local data, from a cached answer or from a fresh request, so at the moment of the click the new slots may not exist yet. The refill is where the new list is known. The repair has to come before setItems, since the adapter probably draws the highlight from timeIndex when it receives its items.

Setting timeIndex to null on every reload would be shorter, and confirm already tolerates null. I decide against it for two reasons. It throws away a selection that is still valid on the new day, and the adapter probably reads timeIndex while binding, so a null there could fail. Leaving the old value in place when nothing can be chosen is safer, as long as confirm applies the same availability test. A day whose slots are all expired, or an empty list, then ends in the existing prompt and not in a rebooking.

The default rule deserves one method, used by both the constructor and the refill. It takes the first unexpired slot, and for today it prefers the unexpired slot containing nowHour. The current hour means nothing for tomorrow, so the method compares dateType with day offset 0 from currSystemDate before using it. At opening this gives the same slot as the present loop in the ordinary case; it differs when that slot is expired, which is the outcome we want. The opening click on the first tab stays as it is.

I compare the pairs with Arrays.equals, because formatTs probably builds a new array on each call and a reference comparison would then never match. This relies on the adapter storing the same start and end values when the user taps a slot; the existing assignments from formatTs suggest that it does, but it should be checked. The comparison needs one new import, and the class comment should say that a refill now settles the selection.

Tests should pin down four situations: a selection missing from the new day moves to that day's first unexpired slot, one offered unexpired on both days is kept, an expired one on today moves to the slot of the current hour, and a day with only expired slots makes confirm show its prompt and go no further. A check at opening is useful too, with the shared list still holding another day's slots, so that the default comes from the slots actually loaded.

@@ -5,9 +5,10 @@
  * list, and reads the static mDockAppointTimeEntity. The constructor builds the views, shows only
  * the day tabs that have slots, and preselects a slot. It then clicks the first tab from code,
  * which runs refreshTimeQuantum. That method fills the slots either from local data or, for YICT,
- * from a cached or freshly requested answer that includes remaining counts. Every tab click and
- * the confirm button first check that the server-based day has not changed since the dialog
- * opened.
+ * from a cached or freshly requested answer that includes remaining counts. Each refill keeps the
+ * selected slot only if the shown day offers it unexpired, and otherwise moves to that day's
+ * default slot. Every tab click and the confirm button first check that the server-based day has
+ * not changed since the dialog opened.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -138,14 +140,8 @@
 		ImageView closeOp = inflate.findViewById(R.id.close_op);
 		closeOp.setOnClickListener(listener);
 
-		// 当前时间已超过第一个时间段时，选中当前所在的时间段
-		if (mActivity.nowHour >= mActivity.selectTimeAdapter.timeIndex[1]) {
-			for (int i = 0; i < times.size(); i++) {
-				if (mActivity.nowHour >= times.get(i).formatTs()[0] && mActivity.nowHour < times.get(i).formatTs()[1]) {
-					mActivity.selectTimeAdapter.timeIndex = times.get(i).formatTs();
-				}
-			}
-		}
+		// 先选中默认时间段，时间段数据刷新后会重新校验
+		selectDefaultTime();
 		//手动刷新当前时间段
 		tvdate1.performClick();
 
@@ -281,8 +277,10 @@
 					return;
 				}
 				try {
-					// A usable selection needs at least a start and an end value.
-					if (mActivity.selectTimeAdapter.timeIndex == null || mActivity.selectTimeAdapter.timeIndex.length < 2) {
+					// A usable selection needs at least a start and an end value, and must be an
+					// unexpired slot of the list on screen.
+					if (mActivity.selectTimeAdapter.timeIndex == null || mActivity.selectTimeAdapter.timeIndex.length < 2
+							|| !isSelectedTimeAvailable()) {
 						Toasts.showWarningShort(mActivity, "请选择时间段！");
 						return;
 					}
@@ -422,7 +420,47 @@
 		// Refills the shared list in place and gives that same list back to the adapter.
 		times.clear();
 		times.addAll(adaptTimeList);
+		// The selection may come from another day, so it is settled before the adapter redraws.
+		if (!isSelectedTimeAvailable()) {
+			selectDefaultTime();
+		}
 		mActivity.selectTimeAdapter.setItems(times);
+	}
+
+	/**
+	 * 当前选中的时间段是否在列表中且未过期
+	 */
+	private boolean isSelectedTimeAvailable() {
+		for (DeclareTimeQuantumEntity.DeclareTimeBean time : times) {
+			if (!time.isExpiredTime() && Arrays.equals(time.formatTs(), mActivity.selectTimeAdapter.timeIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中默认时间段：今天优先选中当前所在的时间段，否则选中第一个未过期的时间段
+	 * 没有可用时间段时保持原选择不变，由确认按钮拦截
+	 */
+	private void selectDefaultTime() {
+		boolean isToday = CalendarUtil.getOtherDay(0, mActivity.currSystemDate).equals(mActivity.dateType);
+		DeclareTimeQuantumEntity.DeclareTimeBean target = null;
+		for (DeclareTimeQuantumEntity.DeclareTimeBean time : times) {
+			if (time.isExpiredTime()) {
+				continue;
+			}
+			if (target == null) {
+				target = time;
+			}
+			if (isToday && mActivity.nowHour >= time.formatTs()[0] && mActivity.nowHour < time.formatTs()[1]) {
+				target = time;
+				break;
+			}
+		}
+		if (target != null) {
+			mActivity.selectTimeAdapter.timeIndex = target.formatTs();
+		}
 	}
 
 	/**
